A failed save destroys data that was fine before it started. The old file is removed before the new one is written, so a field that cannot be serialized, a full disk or a process killed midway leaves nothing usable, and the next load resets the object to empty. We want the previously saved state to survive until the new one is completely written, and loading should recover it after an interrupted save. Deleting a saved object must leave nothing behind that a later load could bring back. Files already on devices must stay readable.

The weak point is the start of save(Context). It works out the path, deletes whatever is there, and only then opens a FileOutputStream on the same path. From that delete until the stream is closed, no complete copy of the data exists on disk. The comment there admits the consequence: if the write fails, the earlier data is gone and the caller only gets false.

The load side makes that permanent. A missing or unreadable file ends in copy(null), which resets the object. DataManager and RecentScansContainer both build on this class and both call save, so one bad save probably costs the user their stored state or scan history at the next start.

Take a file called scans that holds a good state, and a save whose object has a non-serializable field. Under the present lines scans is deleted, a new scans is opened, writeObject throws, and save returns false with a broken scans on disk. The next load gets nothing from it and calls copy(null). With the new lines scans is first renamed to scans.bak. When the write throws, the finally block deletes the partial scans and renames scans.bak back. save still returns false, but the next load reads the old state.

The second example is a process that dies halfway through the write. No finally block runs, so what remains is a truncated scans beside a complete scans.bak. Today there would be only the truncated file and a reset. Now load tries scans, gets null, tries scans.bak and recovers the state from before the interrupted save. That is why load needs to know about the backup too; restoring inside save covers only failures the process survives.

The obvious alternative is to write to a temporary name and rename it over the real one at the end. It protects the old file equally well, but it relies on that last rename replacing an existing file, which java.io.File does not promise everywhere. Moving the old file aside always renames to a free name. It also keeps the write itself on the path that getFile returns, so anything that looks at that path after a successful save finds the same thing as before.

A leftover backup needs care in the next save. If scans.bak already exists when save starts, an earlier save was cut off and scans may be incomplete, so renaming scans over the backup could replace the only good copy with a broken one. In that case I delete scans and leave the backup alone. There is a narrow cost: if the process died after the new file was complete but before the backup was removed, a following save that also fails falls back to the slightly older state. That still beats losing everything. If the rename itself fails, I delete the old file as the code does now, so such a save is no worse protected than today.

deleteFile has to cover the backup as well. Otherwise, deleting after an interrupted save would remove scans, and the next load would quietly revive the data from scans.bak. Its return value is unusual: true means something still exists after the attempt. I keep that sense and widen it to both names, so false still means nothing is left to load.

Compatibility with saved files limits the shape of the code. The class is Serializable without a declared serialVersionUID, so Java derives one from its members, and a new public or protected method, or a new instance field that gets serialized, would change it. Every file already on a device would then be rejected. Private methods are left out of that calculation, so both helpers are private, the file and backup references in save are locals, and I put a comment on the helper so nobody widens it casually. For the same reason I do not offer a public switch for this behaviour; protecting the previous save is not something a caller should need to ask for anyway.

Two side effects are worth knowing. Old and new files now exist together during a save, so on a nearly full disk a write that used to fit only because the old file went first can now fail; the caller gets false and keeps the old data. Also, the fallback goes through the same reading code a second time, so when neither file can be read the failure is probably reported twice. Both seem acceptable.

Tests should pin down a few things: a save that throws partway returns false and leaves the earlier state loadable; a truncated main file beside a good backup loads the backup; a successful save leaves no backup; a save that starts with a backup present and then fails keeps that backup's content; and deleteFile removes both files and returns false. A file written before this change should be loaded too, to guard the derived serialVersionUID.

@@ -4,7 +4,8 @@
  * app's internal files folder. load reads that file back and passes the object to the subclass's
  * copy, which must pull its fields from it. The no-context overloads go through GlobalData, so it
  * must be created first. load and save lock on the instance, and saveInBackground runs a save on a
- * new thread.
+ * new thread. While a save is writing, the previous file is kept beside the new one under a backup
+ * name, and load turns to that backup when the main file is missing or cannot be read.
  */
 package com.brilanex.app_sdk.data;
 
@@ -68,15 +69,19 @@
 
 	public boolean deleteFile(Context context){
 		File saved = getFile(context);
+		File backup = getBackupFile(context);
 		try {
 			if (saved.exists())
 				saved.delete();
+			// A backup left by an interrupted save would bring the deleted data back on load.
+			if (backup.exists())
+				backup.delete();
 		}catch (Exception e){
 			e.printStackTrace();
 		}
-		// Returns true only when the file still exists after the attempt, so false means it is
-		// gone or never existed.
-		return saved.exists();
+		// Returns true only when the file or its backup still exists after the attempt, so false
+		// means both are gone or never existed.
+		return saved.exists() || backup.exists();
 	}
 
 	public String getFileDir(Context context) {
@@ -95,11 +100,23 @@
 		load(GlobalData.getInstance().getContext());
 	}
 
-	public synchronized void load(Context context) {
+	/**
+	 * Where the previous file waits while a save is writing. Keep this and readSaved private: no
+	 * serialVersionUID is declared, so a new non-private member would change the computed one and
+	 * make every file already saved unreadable.
+	 */
+	private File getBackupFile(Context context) {
+		return new File(getFile(context).getPath() + ".bak");
+	}
+
+	/**
+	 * Reads the main file or its backup; null when that file is missing or unreadable.
+	 */
+	private PersistentObject<T> readSaved(Context context, boolean backup) {
 		ObjectInputStream mInputStream = null;
 		PersistentObject<T> savedObject = null;
 		try {
-			final File file = getFile(context);
+			final File file = backup ? getBackupFile(context) : getFile(context);
 			if (file.exists()) {
 				FileInputStream myStream = new FileInputStream(file);
 				mInputStream = new ObjectInputStream (myStream);
@@ -118,7 +135,15 @@
 				}
 			}
 		}
-		// a missing or unreadable file still resets the object through copy(null)
+		return savedObject;
+	}
+
+	public synchronized void load(Context context) {
+		PersistentObject<T> savedObject = readSaved(context, false);
+		// A save that was cut off leaves its predecessor under the backup name.
+		if (savedObject == null)
+			savedObject = readSaved(context, true);
+		// with no readable file under either name the object is still reset through copy(null)
 		if (savedObject != null)
 			mSavedTimestamp = savedObject.mSavedTimestamp;
 		copy ((T)savedObject);
@@ -131,12 +156,18 @@
 	public synchronized boolean save(Context context) {
 		boolean rv = false;
 		ObjectOutputStream outputStream = null;
+		File file = null;
+		File backup = null;
 		try {
-			File file = getFile(context);
-			// The old file is removed before the new one is opened, so if the write then fails the
-			// earlier data is gone and false is returned.
+			file = getFile(context);
+			backup = getBackupFile(context);
+			// The old file is set aside until the new one is complete. A backup that is already
+			// there comes from a save that was cut off, so the file beside it may be incomplete
+			// and the backup is the one to keep. If the rename fails the old file is removed, and
+			// only then can a failed write lose the earlier data.
 			if (file.exists()) {
-				file.delete();
+				if (backup.exists() || !file.renameTo(backup))
+					file.delete();
 			}
 			FileOutputStream fileOut = new FileOutputStream(file);
 			outputStream = new ObjectOutputStream(fileOut);
@@ -161,6 +192,14 @@
 					// just close it
 				}
 			}
+			if (rv) {
+				backup.delete();
+			} else if (backup != null && backup.exists()) {
+				// Drop whatever was written and put the previous file back. Should the rename
+				// fail, load still finds the data under the backup name.
+				file.delete();
+				backup.renameTo(file);
+			}
 		}
 		return rv;
 	}
